Housekeeping on a connected Woo device cannot be controlled. Every call to startHouseKeeping() starts another status-refresh timer, so two calls send two status requests each period. The only way to stop the timer is to disconnect, and the two-minute period is fixed. Each refresh also leaves its finished subscription behind until the next disconnect, and a tick fires even while the previous status request is still unanswered. Housekeeping should be restartable without stacking timers, stoppable while the link stays up, and configurable in period. Slow replies should not build up a queue of status requests.

Today startHouseKeeping() subscribes to Observable.interval(100, 120000, TimeUnit.MILLISECONDS, Schedulers.io()) and adds that subscription to compositeDisposable. The same container holds the packet subscriptions made in connectDevice() and every status request made by refreshDeviceStatus(). Nothing records whether housekeeping is already running. A second call, from a caller that restarts housekeeping after changing the firmware mode or simply calls it twice, creates a second interval next to the first. Both then call refreshDeviceStatus() on every tick, so the device gets two status requests each period.

The only thing that stops the timer is disconnectDevice(), which clears compositeDisposable. A caller that wants to pause status polling has no way to do it while keeping the link, for example during a long jump download. The 120000 ms period is a literal inside the call, so it cannot be tuned either.

The second weakness is in refreshDeviceStatus(). Its request is added to compositeDisposable through doOnSubscribe(compositeDisposable::add), and nothing removes it when it completes. A CompositeDisposable keeps what it was given until it is cleared, so those finished requests stay there for the whole connection. Take one hour of housekeeping at the default period. There is a tick at 100 ms and then one every 120000 ms, so 29 more within the hour, since the next one lands at 3600100 ms. That leaves 30 finished request disposables held until disconnect, and the number keeps growing on long sessions. The tick also has no idea whether the previous request is still waiting. If the device answers slower than the period, requests queue up behind each other.

I want housekeeping to have its own container, separate from compositeDisposable. Then it can be cleared on its own without touching the packet subscriptions that keep decoding alive. A second CompositeDisposable field does this. startHouseKeeping() clears it first, so a repeated call restarts housekeeping instead of stacking another timer. A new public stopHouseKeeping() clears it while the link stays up. disconnectDevice() clears it too, before compositeDisposable. This keeps today's behaviour that a disconnect ends housekeeping, and startHouseKeeping() still has to run again after the next connectDevice(), as it does now.

I considered a boolean "running" flag that makes the second startHouseKeeping() call a no-op. Restarting is better. The firmware error query in startHouseKeeping() depends on firmwareVersion, which callers set before starting housekeeping. A restart after setFirmwareVersion() should ask again with the current version, and a no-op would silently keep stale behaviour. For the same reason the getLastError() subscription goes into the housekeeping container, not compositeDisposable. A restart then cancels a still-pending error query before sending a new one, so the same error is not logged twice. getConnectionManager().startMonitor() is still called on every start, as today. Whether the manager handles repeated calls is its own concern, and I leave it alone.

The period becomes a volatile field, with the old 120000 ms kept as the default in a named constant. A new setStatusRefreshInterval(long, TimeUnit) sets it and getStatusRefreshIntervalMillis() reads it. The value is converted with unit.toMillis(), and anything that comes out at 0 ms or below is rejected with an IllegalArgumentException. Observable.interval with a zero period would spin, and a negative one makes no sense. Sub-millisecond values such as 500 microseconds round down to 0 and are rejected too. A new period applies from the next startHouseKeeping(). Restarting a running timer from inside the setter would also re-send the firmware error query, which the setter should not do, so the documentation states this and the caller can restart explicitly.

For the in-flight tracking I use an AtomicInteger counting status requests that have started but not finished. The interval runs on Schedulers.io() while refreshDeviceStatus() can be called from any thread, so a plain int would race. I count instead of using a boolean because an explicit refreshDeviceStatus() can overlap a housekeeping request. With a boolean, the first request to finish would clear the flag while the other is still pending. The tick returns early when the count is above 0, before it even looks at the firmware progress status. Explicit calls to refreshDeviceStatus() still always send a request, so a caller asking for fresh status gets exactly what it gets today.

The bookkeeping sits in the request chain itself. doFinally comes first and doOnSubscribe after it. The order matters. The Disposable that doOnSubscribe receives is then the doFinally observer, so disposing it from compositeDisposable.clear() during a disconnect still runs the finally action and brings the counter back down. If doOnSubscribe sat upstream of doFinally, a disconnect would dispose the upstream directly, skip the finally action, and leave the counter stuck above 0. Housekeeping would then never refresh again after a reconnect.

doOnSubscribe stores the disposable in an AtomicReference, increments the counter and adds the disposable to compositeDisposable. The increment happens there and not before requestDeviceStatus() is called. That way, if building the request throws, nothing is left counted that will never finish.

doFinally decrements the counter and calls compositeDisposable.delete() with the stored disposable. delete removes it without disposing it again, which is right for a request that has already finished. When the removal comes from clear(), the composite has already dropped its contents, so delete simply returns false. Because doOnSubscribe runs before the upstream can emit, the reference is set even if the reply arrives synchronously.

The field comment on compositeDisposable says it holds every subscription this class opens. That becomes false once housekeeping has its own container and status requests leave when they finish, so I reword it. The comment in disconnectDevice() gains a line about housekeeping being stopped there as well.

Edge cases. Calling stopHouseKeeping() while a status request is in flight does not cancel that request, because the request lives in compositeDisposable. Its reply still updates deviceStatus, deviceLogStatus and firmwareMode and fires deviceStatusUpdatedSubject, which seems right since the data is valid. Calling stopHouseKeeping() before any start is harmless, because clearing an empty composite does nothing. Calling startHouseKeeping() after stopHouseKeeping() starts a fresh interval with the initial 100 ms delay, as a first start does. The existing calls from the connection code keep working: it constructs the peripheral, connects, sets the firmware version and mode, and calls startHouseKeeping(). By default it gets the same single timer with the same 2-minute period.

A test should cover four things. Two consecutive startHouseKeeping() calls must give one refresh per period, not two. stopHouseKeeping() must stop refreshes while isConnected() stays true. A tick that lands while a requestDeviceStatus() is still unanswered must send nothing, and the next tick after the reply must send again. Finally, after a disconnect that cancels a pending request, a reconnect followed by startHouseKeeping() must refresh again, which proves the counter returned to 0. It is also worth checking that setStatusRefreshInterval(0, TimeUnit.SECONDS) throws and that setStatusRefreshInterval(30, TimeUnit.SECONDS) reads back as 30000.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -44,13 +45,38 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WooPeripheral implements DevicePeripheral {
     /**
-     * Holds every subscription this class opens. disconnectDevice() clears it rather than
-     * disposing it, so the same container can take new subscriptions on the next connectDevice().
+     * Default time between two status refreshes made by startHouseKeeping().
+     */
+    private static final long DEFAULT_STATUS_REFRESH_INTERVAL_MILLIS = 120000;
+
+    /**
+     * Holds the packet and request subscriptions this class opens. disconnectDevice() clears it
+     * rather than disposing it, so the same container can take new subscriptions on the next
+     * connectDevice(). Status requests are removed from it again once they finish.
      */
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds the subscriptions opened by startHouseKeeping(), so housekeeping can be stopped or
+     * restarted without touching the packet subscriptions in compositeDisposable.
+     */
+    private final CompositeDisposable houseKeepingDisposable = new CompositeDisposable();
+
+    /**
+     * Number of status requests sent by refreshDeviceStatus() that have not finished yet.
+     */
+    private final AtomicInteger pendingStatusRequests = new AtomicInteger();
+
+    /**
+     * Period of the housekeeping status refresh. A new value is used from the next
+     * startHouseKeeping().
+     */
+    private volatile long statusRefreshIntervalMillis = DEFAULT_STATUS_REFRESH_INTERVAL_MILLIS;
 
     private final PacketEncoder packetEncoder;
 
@@ -202,6 +228,9 @@
 
     @Override
     public void disconnectDevice() {
+        // Housekeeping stops as well; startHouseKeeping() has to run again after the next
+        // connectDevice().
+        houseKeepingDisposable.clear();
         compositeDisposable.clear();
         // A new manager is built by the next connectDevice().
         wooRxPacketManager = null;
@@ -263,10 +292,19 @@
 
     @Override
     public void startHouseKeeping() {
+        // A repeated call restarts housekeeping instead of adding a second timer next to the
+        // first one.
+        houseKeepingDisposable.clear();
+
         // Regular refresh for device status while no firmware update is in progress
-        Observable.interval(100, 120000, TimeUnit.MILLISECONDS, Schedulers.io())
-                .doOnSubscribe(compositeDisposable::add)
+        Observable.interval(100, statusRefreshIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .doOnSubscribe(houseKeepingDisposable::add)
                 .subscribe(aLong -> {
+                    // A tick is skipped while an earlier status request still waits for its
+                    // reply, so a device that answers slowly does not collect a queue of requests.
+                    if (pendingStatusRequests.get() > 0) {
+                        return;
+                    }
                     final FirmwareProgressStatus firmwareProgressStatus = getFirmwareManager().getFirmwareUpdateStatus().getProgressStatus();
                     // A refresh is skipped while an update is in any other state, so status
                     // requests do not mix with firmware packets.
@@ -286,7 +324,7 @@
         // codes above 0 are logged remotely, together with the hardware and firmware version.
         if (wooFirmwareManager.supportsFeature(firmwareVersion, WooFeature.FEATURE_SUPPORT_ERROR_REPORT)) {
             peripheralConnection.getLastError()
-                    .doOnSubscribe(compositeDisposable::add)
+                    .doOnSubscribe(houseKeepingDisposable::add)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(firmwareError -> {
@@ -334,8 +372,24 @@
         // Only WOO_BIG_AIR_1_0 firmware skips the firmware-mode request. For every other sport,
         // the status, log status and mode are requested together.
         boolean useRequestModeForStatus = wooFirmwareManager.getFirmwareSport(firmwareVersion, firmwareMode) != FirmwareSport.WOO_BIG_AIR_1_0;
+        // The request stays in compositeDisposable only while it runs, so a disconnect still
+        // cancels it but finished requests do not pile up there. Explicit calls always send a
+        // request; only housekeeping ticks wait for a pending one. doFinally sits before
+        // doOnSubscribe so that disposing the stored request also runs the bookkeeping.
+        final AtomicReference<Disposable> statusRequest = new AtomicReference<>();
         peripheralConnection.requestDeviceStatus(useRequestModeForStatus)
-            .doOnSubscribe(compositeDisposable::add)
+            .doFinally(() -> {
+                pendingStatusRequests.decrementAndGet();
+                final Disposable finishedRequest = statusRequest.get();
+                if (finishedRequest != null) {
+                    compositeDisposable.delete(finishedRequest);
+                }
+            })
+            .doOnSubscribe(disposable -> {
+                statusRequest.set(disposable);
+                pendingStatusRequests.incrementAndGet();
+                compositeDisposable.add(disposable);
+            })
             .subscribe((deviceStatusCombined) -> {
                 // The combined reply replaces all three fields at once, and then listeners are
                 // told.
@@ -389,6 +443,34 @@
         peripheralConnection.updateRtc(year, day, month, week, hour, minutes, seconds);
     }
 
+    /**
+     * Stops the status refresh and the firmware error request started by startHouseKeeping(),
+     * while the link, its packet subscriptions and the connection monitor stay up. A status
+     * request that is already on its way still completes. A later startHouseKeeping() starts
+     * housekeeping again.
+     */
+    public void stopHouseKeeping() {
+        houseKeepingDisposable.clear();
+    }
+
+    /**
+     * Sets the time between two housekeeping status refreshes. The new period is used from the
+     * next startHouseKeeping(); a running housekeeping keeps its current period.
+     *
+     * @throws IllegalArgumentException if the interval is not above 0 milliseconds
+     */
+    public void setStatusRefreshInterval(long interval, TimeUnit unit) {
+        final long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Status refresh interval must be above 0 ms: " + interval + " " + unit);
+        }
+        this.statusRefreshIntervalMillis = intervalMillis;
+    }
+
+    public long getStatusRefreshIntervalMillis() {
+        return statusRefreshIntervalMillis;
+    }
+
     public WooConnectionManager getConnectionManager() {
         // Rebuilds the manager that disconnectDevice() drops, so callers never get null here.
         if (connectionManager == null) {
